The add-account screen spreads one flow across three places. The add button's listener builds the service call, reads both text fields and posts the wait-state event inline. Each of the two bus handlers then repeats the same wait-dismiss call before doing its own step. The error handler also builds the warning dialog inline, with four resource arguments. Reading the flow means reassembling it from these pieces, and a change to how waiting is shown has to be made in three spots. The flow should read as named steps, with identical behaviour and event order.

Today the fragment handles the whole submission round trip in scattered pieces. Inside onViewCreated, an anonymous click listener calls ServiceAPI.validateAndSaveAccount. It passes binding.txtAccountId.getText().toString() and binding.txtPassword.getText().toString(), then constructs an EVENT_PROGRESS_VIEW with PROGRESS_WAITING_SHOW. Two @Subscribe methods close the loop. handleValidateError constructs an EVENT_PROGRESS_VIEW with PROGRESS_WAITING_DISMISS and then an EVENT_UI_SHOW_MESSAGE_DIALOG with the screen title, the registration error text, the ok label and the WARNING purpose. handlePaymentMethods constructs the same dismiss event and then calls mPresentationController.popToPaymentMethodList().

Most of the awkwardness sits in the wait state. Showing it and dismissing it are two halves of one concept, but they appear as three separate constructor calls, each spelling out the full status constant. The event is probably posted from its own constructor, since the result is thrown away, and the code reads that way. The dismiss line is copied word for word into both handlers. Any change to how waiting is signalled, such as a different status, would have to be repeated in every copy, and it is easy to miss one.

The click listener is the other weak spot. It holds the real submission logic inside an anonymous class, so the step "submit the entered account" has no name. The comment saying both fields are sent exactly as typed is buried next to a long call with two getText().toString() chains. Moving that logic into a private submitAccount method, and having the listener only call it, makes the listener trivial. It also gives the comment a natural home.

For the wait state I want one private setWaiting(boolean) that picks PROGRESS_WAITING_SHOW for true and PROGRESS_WAITING_DISMISS for false, and constructs the event. I could write two methods, showWaiting and dismissWaiting. A single method with a flag keeps the pairing visible in one spot, which is the point. Three call sites, one passing true and two passing false, read clearly either way. The ternary stays small enough not to hide anything.

Reading the text fields goes through a small static helper, textOf(TextView), which returns field.getText().toString(). The bound fields are probably EditText or a subclass of it, which is a TextView, so the helper accepts them without casts. That still has to be checked against the generated binding's field types. This helper needs android.widget.TextView imported. It removes the duplicated getText().toString() chain and shortens the service call so it reads as "account id, password".

The warning dialog moves into a private showRegistrationError method. The constructor call and its four arguments stay exactly as they are, in the same order: select_add_payment_method_screen_title, registration_error, ok, and CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING. Only the location changes. handleValidateError then reads as two named steps, stop waiting and show the error. That matches its javadoc, which says the user stays on the screen to correct the values and tap add again.

Order of operations matters here, so I keep it unchanged everywhere. In the click path the service call still comes first and the show event second. If ServiceAPI answered synchronously on the bus, swapping them could leave a show posted after its dismiss, leaving the spinner up forever. In both handlers the dismiss still precedes the dialog or the navigation. No handler gains or loses an event, so the sequence the bus sees is identical.

Take a user who types "ACC-1" and "secret" and taps add. Today that produces validateAndSaveAccount("ACC-1", "secret") followed by an EVENT_PROGRESS_VIEW with PROGRESS_WAITING_SHOW. After the restructuring, submitAccount produces validateAndSaveAccount("ACC-1", "secret") via textOf on both fields, then setWaiting(true), which constructs an EVENT_PROGRESS_VIEW with PROGRESS_WAITING_SHOW. The arguments and the event are the same, in the same order. Blank fields still go through as "" and "", since neither version trims or checks.

Now take an EVENT_VALIDATE_ACCOUNT_ERROR arriving on the bus. Today it yields a dismiss event, then the warning dialog event with the four resources. Afterwards setWaiting(false) constructs the same dismiss event and showRegistrationError constructs the same dialog event. An EVENT_GET_PAYMENT_METHODS_RESPONSE gives a dismiss event, then popToPaymentMethodList, before and after.

Nothing public moves. show(PresentationController), which the presentation controller calls with itself, keeps its signature. The new methods are private or private static, so the bus will not mistake them for subscribers; only methods annotated with @Subscribe are registered. getBusContext still returns the fragment, and the two @Subscribe methods keep their names and parameter types, so registration is untouched. The fragment transaction, removal and tag code are unrelated and stay as they are.

The comment about both fields being sent exactly as typed moves with the call into submitAccount, where it stays true. I give submitAccount and setWaiting short javadocs explaining that the wait state shown on submit is dismissed by one of the two handlers. The file header, which describes the add button sending the identifier and password and the handlers dismissing the wait state, remains accurate, so it needs no change.

A test, likely a Robolectric fragment test with a recording bus or a mocked ServiceAPI, should pin down several things. Tapping add with known text calls validateAndSaveAccount with exactly those strings and then emits one show event. Posting the validation error emits a dismiss followed by the warning dialog with the same four resources. Posting the payment methods response emits a dismiss and then triggers popToPaymentMethodList on the controller. Asserting event order, not just presence, is what guards the refactor.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.databinding.AddAccountScreenBinding;
@@ -54,11 +55,23 @@
         binding.bttAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are sent exactly as typed, with no check made here.
-                ServiceAPI.validateAndSaveAccount(binding.txtAccountId.getText().toString(), binding.txtPassword.getText().toString());
-                new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+                submitAccount();
             }
         });
+    }
+
+    /**
+     * Sends the entered account identifier and password to be validated and saved, then shows the
+     * wait state. One of the @Subscribe handlers below dismisses it when the outcome arrives.
+     */
+    private void submitAccount() {
+        // Both fields are sent exactly as typed, with no check made here.
+        ServiceAPI.validateAndSaveAccount(textOf(binding.txtAccountId), textOf(binding.txtPassword));
+        setWaiting(true);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     /**
@@ -67,9 +80,8 @@
      */
     @Subscribe
     public void handleValidateError(EVENT_VALIDATE_ACCOUNT_ERROR event) {
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
-        new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.select_add_payment_method_screen_title, R.string.registration_error,
-                R.string.ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+        setWaiting(false);
+        showRegistrationError();
     }
 
     /**
@@ -77,8 +89,26 @@
      */
     @Subscribe
     public void handlePaymentMethods(EVENT_GET_PAYMENT_METHODS_RESPONSE event) {
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        setWaiting(false);
         mPresentationController.popToPaymentMethodList();
+    }
+
+    /**
+     * Shows the wait state when a submission starts and dismisses it when its outcome arrives, so
+     * the show made by submitAccount and the dismiss made by each handler use one path.
+     */
+    private void setWaiting(boolean waiting) {
+        new EVENT_PROGRESS_VIEW(waiting
+                ? EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW
+                : EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+    }
+
+    /**
+     * Warns that the account could not be validated or saved.
+     */
+    private void showRegistrationError() {
+        new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.select_add_payment_method_screen_title, R.string.registration_error,
+                R.string.ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
     }
 
     @Override
